The notification settings (main, follow, comment, like) and the followed flag on a user are stored and exposed only as raw ints that mean 0 or 1. Every screen that reads or toggles them has to repeat the "== 1" comparison or pick the right int for on and off, and a slip stores a value no other screen treats as on. Users of this model should be able to read and set these five flags as true/false. The existing int getters, setters and parcel layout must stay exactly as they are.

The user model keeps five flags as plain ints. The class comment says main, follow, comment and like are 0/1 notification settings, and the field comment on followed says it is 1 when the logged-in user follows this user. The only access is the int getter and setter pair for each. Nothing in the class turns those ints into a yes/no answer.

Callers do that work themselves. The follow button computes `getFollowed() == 1` and then writes back whatever int an event carries through `setFollowed`. Any settings screen that flips a notification switch will likewise have to know that on is 1 and off is 0. The meaning of these fields belongs to the model, yet it is spread across the UI. If one place tests `!= 0` and another tests `== 1`, a stray value such as 2 is on for one and off for the other.

What I want is a boolean view of each flag, defined next to its int accessors. Readers then ask a question and writers say on or off. The encoding is decided once, in the class that owns the fields. This feature belongs to this particular model: these five fields and their 0/1 meaning are unique to it.

I am keeping the int accessors untouched. The server supplies these values as ints and the beans are probably filled by a JSON mapper through fields or setters. The parcel writes and reads them with writeInt and readInt in a fixed order. Changing the field types, or the int getters and setters, could break deserialization and every existing caller, including the follow button's `setFollowed(event.getFollowed())`. The boolean accessors only sit alongside and go through the same fields. So writeToParcel and the Parcel constructor need no change, and the seventeen-field order stays as it is.

Naming needs some care. I could overload `setFollowed` with a boolean parameter and add `isFollowed()`. That would give one bean property two types, int through getFollowed and boolean through isFollowed, which confuses bean introspection. It could also make call sites ambiguous to a reader. So each boolean pair gets its own property name. The four notification switches become isMainEnabled/setMainEnabled, isFollowEnabled/setFollowEnabled, isCommentEnabled/setCommentEnabled and isLikeEnabled/setLikeEnabled. The relationship flag becomes isFollowedByMe/setFollowedByMe. That name also matches the field comment, which describes the logged-in user's relation to this one. None of these names collide with existing getters, so any mapper that looks for a "main" or "followed" property still finds the int one.

Next, the rule for turning an int into true or false. I follow the convention the program already uses: the follow button compares with `== 1`, and the field comment says "1 when". So only exactly 1 counts as on. Zero, negative values and anything larger read as off. The setters always write the canonical value, 1 for true and 0 for false. After any boolean write, the int getter returns one of the two documented values.

Two examples. Suppose a user arrives from the server with like = 1 and followed = 0. Today a caller gets 1 and 0 and must compare them itself. With the new lines, isLikeEnabled() returns true and isFollowedByMe() returns false, while getLike() and getFollowed() still return 1 and 0. Now suppose main somehow holds 2. Today the answer depends on how each caller compares. With the new lines, isMainEnabled() says false, because 2 is not 1, which is what an `== 1` check in the UI would conclude too. Calling setMainEnabled(true) then stores 1, getMain() returns 1, and the parcel carries 1 in the fourth of the eight int slots.

Subclasses such as the promotions user inherit these methods unchanged, since they work only through fields this class declares. The CREATOR behaviour is not touched: a parcel still comes back as a plain User, and the flags come back with whatever int was written. Tests that build a User by hand, as the home and shop fixtures do, can keep using the int setters or switch to the boolean ones. Both forms leave the same state.

No other part of the file has to change. The class comment remains true because the fields are still 0/1 ints. The followed field comment still describes the stored value. The describeContents and parcel comments are about the parcel format, which stays the same. I give each new method a short comment that states the rule, so the "only 1 is on" choice is visible where a reader looks for it.

A unit test should check, for each of the five flags, that 0 reads false and 1 reads true. It should also check that an out-of-range value such as 2 or -1 reads false, and that setting true then false leaves the int getter at 1 and then 0. A round trip through a Parcel after setting flags with the boolean setters should give back the same booleans. That confirms the layout needs nothing new.

@@ -149,6 +149,20 @@
         this.main = main;
     }
 
+    /**
+     * Whether the main notification setting is on; only the value 1 counts as on.
+     */
+    public boolean isMainEnabled() {
+        return main == 1;
+    }
+
+    /**
+     * Stores the main notification setting as 1 when on and 0 when off.
+     */
+    public void setMainEnabled(boolean enabled) {
+        this.main = enabled ? 1 : 0;
+    }
+
     public int getFollow() {
         return follow;
     }
@@ -157,6 +171,20 @@
         this.follow = follow;
     }
 
+    /**
+     * Whether the follow notification setting is on; only the value 1 counts as on.
+     */
+    public boolean isFollowEnabled() {
+        return follow == 1;
+    }
+
+    /**
+     * Stores the follow notification setting as 1 when on and 0 when off.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        this.follow = enabled ? 1 : 0;
+    }
+
     public int getComment() {
         return comment;
     }
@@ -165,6 +193,20 @@
         this.comment = comment;
     }
 
+    /**
+     * Whether the comment notification setting is on; only the value 1 counts as on.
+     */
+    public boolean isCommentEnabled() {
+        return comment == 1;
+    }
+
+    /**
+     * Stores the comment notification setting as 1 when on and 0 when off.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        this.comment = enabled ? 1 : 0;
+    }
+
     public int getLike() {
         return like;
     }
@@ -173,12 +215,40 @@
         this.like = like;
     }
 
+    /**
+     * Whether the like notification setting is on; only the value 1 counts as on.
+     */
+    public boolean isLikeEnabled() {
+        return like == 1;
+    }
+
+    /**
+     * Stores the like notification setting as 1 when on and 0 when off.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        this.like = enabled ? 1 : 0;
+    }
+
     public int getFollowed() {
         return followed;
     }
 
     public void setFollowed(int followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Whether the logged-in user follows this user; only the value 1 counts as following.
+     */
+    public boolean isFollowedByMe() {
+        return followed == 1;
+    }
+
+    /**
+     * Stores the follow relation as 1 when the logged-in user follows this user and 0 otherwise.
+     */
+    public void setFollowedByMe(boolean followedByMe) {
+        this.followed = followedByMe ? 1 : 0;
     }
 
     /**
